The binding inflation test runs in one device configuration only, the one the project's tests start with. A landscape or tablet layout, or a night resource, that cannot be inflated gets past it and first shows up on a device. Every binding should also be inflated and checked in landscape, at night, and on a tablet both upright and on its side. Each configuration should pass or fail on its own, and must not pass if its settings never took effect. The printed summary, the skip list and the failure message should say which configuration they belong to. The existing default run stays.

At present there is a single test, `everyBindingInflatesWithItsViews`. It wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme`, takes a `LayoutInflater` from it and works through the binding classes. Nothing in it chooses a device configuration, so resources resolve for whatever the runner sets up by default. The loop is thorough about which classes it visits, but it sees each of them through only one set of qualifiers.

That matters because Android picks a resource file by configuration. One binding class can stand for several layout files, and the theme, colours and dimensions those files refer to can differ as well. A broken file in a landscape, night or tablet directory is never opened by a run in the default configuration, so the test says nothing about it. I cannot tell from this test which such directories the app has, and that is part of the argument: the test should cover a variant as soon as someone adds one.

Take a binding whose layout refers to a theme attribute that the ordinary theme defines and a night version of the theme leaves out. Under the present lines the default run resolves the attribute, the binding inflates and nothing is recorded. Under the new lines the default test still passes, while the night test meets the inflate exception, records the binding as a failure and fails with a message that begins with `[night]`.

There are two obvious shapes for this. One is a loop over configurations inside the existing test, switching qualifiers at run time. The other is one test method per configuration over a shared body. I choose the second. With a loop, a broken default run and a broken tablet run end up in one result, and each switch has to undo the one before it. With separate methods Robolectric prepares the environment afresh for each test, and a report shows at once which configuration is broken.

For setting the configuration I use Robolectric's `@Config` annotation with `qualifiers` on each new method. It takes effect before the test body runs, so the application that `RuntimeEnvironment.getApplication()` returns already has the right resources when the themed context is built. The order is important: a theme resolved before a switch could keep stale values. The annotation comes from the library that already supplies the runner, so only an import is needed.

Each qualifier string starts with a plus sign. In Robolectric that lays the given qualifiers over the configuration already in place instead of starting again from the library's defaults. If the project sets a screen size or density of its own for tests, landscape and night keep it and change only the one property. The tablet strings replace the size on purpose: 600 by 960 dp upright and 960 by 600 dp on its side, both with a smallest width of 600 dp. I state the orientation in both, so that neither depends on what the base configuration happens to be.

The two tablet cases are separate because a layout can be qualified by smallest width and orientation together. A phone in landscape does not reach such a file, and neither does an upright tablet. I leave out every further combination, such as a tablet at night. Night mostly affects colours and themes, which the night test already resolves for every binding, and each added method repeats the whole set of inflations. Five passes over the bindings seem a fair price; ten would be harder to defend.

A test like this can go quietly useless. If a qualifier has no effect, the landscape test simply repeats the default run and passes. So the shared body, `checkBindings`, takes a predicate on `Configuration` and asserts it against the themed context before inflating anything. For landscape the predicate compares `orientation`, for night it masks `uiMode`, and for the tablets it wants `smallestScreenWidthDp` of at least 600 plus the matching orientation. The default test passes a predicate that is always true, because it makes no claim about what the project's default is.

The `@NonNull` check needs no special treatment per configuration. The binding generator marks a field `@NonNull` only when every variant of the layout holds the view; a view that is absent from some variant gets a nullable field. Demanding every such field in every configuration is therefore correct, and it does not punish a landscape layout that drops a view on purpose. That is not obvious to someone reading the field loop, so the comment above it should say so.

The output does have to change. The summary line, the skip list and the final assertion message carry no hint of the configuration, and five runs would print five lines that cannot be told apart. I put the label in brackets at the front. With 40 bindings, 3 skipped and 1 failure, the present line reads "Inflated 36 of 40 bindings"; in the landscape test it becomes "[landscape] Inflated 36 of 40 bindings". The default run gets `[default]`, which is a visible difference in its text, though the checks behind it are the same.

I leave the arithmetic of that summary alone. It subtracts the number of failure entries, and the field loop adds one entry per null field, so a binding with two null fields lowers the figure by two. That is an inaccuracy in a printed figure and not in the verdict, since the assertion looks only at whether `failures` is empty. It has nothing to do with which configurations are covered, and it deserves its own decision.

The existing method keeps its name, so anything that selects it by name still runs the default case. The new tests may well turn up a real fault in a variant on their first run; that is their purpose, and the remedy then belongs in the resource concerned. To confirm that the tests bite, it is enough to break an attribute in one qualified layout for a moment and see that only the matching configurations fail. Misspelling a qualifier should stop that test before any binding is inflated.

@@ -1,12 +1,16 @@
 /*
  * Finds every generated binding class in the databinding package on the test classpath, inflates
- * each with the app theme, and checks that every public @NonNull field it declares is set.
+ * each with the app theme, and checks that every public @NonNull field it declares is set. One
+ * test does this for each device configuration (default, landscape, night, tablet and tablet
+ * landscape), after checking that the configuration is in force, so that layouts and resources
+ * qualified for one of them are read too.
  * nonNullFields reads those annotations from the class bytes with ASM. missingClass and a message
  * check sort inflate failures into skipped and failed. Only failures fail the test; skips are
  * printed.
  */
 package com.garranix.garranix.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.garranix.garranix.R
@@ -20,13 +24,15 @@
 import org.objectweb.asm.Opcodes
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
  * Every binding class in the build inflates its layout with the app theme and finds every view it
- * declares @NonNull.
+ * declares @NonNull, in the default configuration as well as in landscape, at night and on a
+ * tablet held either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
@@ -68,9 +74,50 @@
         return null
     }
 
+    /** The configuration the project's tests start with, whatever it is. */
     @Test
     fun everyBindingInflatesWithItsViews() {
+        checkBindings("default") { true }
+    }
+
+    // The plus sign lays the qualifiers over the default configuration instead of replacing it.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        checkBindings("landscape") { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesAtNight() {
+        checkBindings("night") { it.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES }
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp-port")
+    fun everyBindingInflatesOnTablet() {
+        checkBindings("tablet") {
+            it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /** Reaches layouts qualified by width and orientation together, which no other test does. */
+    @Test
+    @Config(qualifiers = "+sw600dp-w960dp-h600dp-land")
+    fun everyBindingInflatesOnTabletInLandscape() {
+        checkBindings("tablet landscape") {
+            it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Inflates and checks every binding in the configuration of the calling test. [label] names
+     * that configuration in the output, and [applied] tells whether the resources really have it.
+     */
+    private fun checkBindings(label: String, applied: (Configuration) -> Boolean) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // Without this, qualifiers that had no effect would only repeat the default run and pass.
+        assertTrue("resources are not in the $label configuration", applied(context.resources.configuration))
         val inflater = LayoutInflater.from(context)
         // Every classpath root that holds the package is listed, so classes from more than one
         // output directory are included; each root has to be a directory for File and list to
@@ -106,18 +153,20 @@
                 failures += "${cls.simpleName}: inflate returned null"
                 continue
             }
-            // Each public @NonNull instance field must hold a view after inflate; static fields
-            // are skipped because they are not part of the binding object.
+            // Each public @NonNull instance field must hold a view after inflate, whatever the
+            // configuration: a view that some variant of the layout lacks gets a @Nullable field.
+            // Static fields are skipped because they are not part of the binding object.
             for (name in nonNullFields(cls)) {
                 val field = cls.getField(name)
                 if (!Modifier.isStatic(field.modifiers) && field.get(binding) == null) failures += "${cls.simpleName}.$name is null"
             }
         }
-        if (skipped.isNotEmpty()) println("Skipped (view class not in the build):\n" + skipped.joinToString("\n"))
-        // For example, 40 bindings with 3 skipped and 1 failure print "Inflated 36 of 40
-        // bindings".
-        println("Inflated ${bindings.size - skipped.size - failures.size} of ${bindings.size} bindings")
-        // The message joins every failure, so one run shows all the broken layouts.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        if (skipped.isNotEmpty()) println("[$label] Skipped (view class not in the build):\n" + skipped.joinToString("\n"))
+        // For example, 40 bindings with 3 skipped and 1 failure in landscape print "[landscape]
+        // Inflated 36 of 40 bindings".
+        println("[$label] Inflated ${bindings.size - skipped.size - failures.size} of ${bindings.size} bindings")
+        // The message joins every failure, so one run shows all the layouts broken in this
+        // configuration.
+        assertTrue("[$label]\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
